The header's logo tap is meant to open and close the navigation menu, but the page only looks at whether the shared submenu container is visible. When a list has put up the multi-select bar, that container is visible too, so the first logo tap takes the bar for an open menu. It removes the bar and hides the player bar instead of opening the menu, and the user has to tap a second time to reach another page. The logo should open the menu whenever the navigation menu is not what is showing, and close it only when it is.

The submenu container in the header is shared by two different things. initMenu fills it with the navigation menu (R.layout.menu). showSubMenu, which runs on every ACTION_SHOW_MULTIPLY_BAR broadcast, fills it with the multi-select bar (R.layout.menu_multiselect). Either way the container is faded in and becomes VISIBLE. The logo section's click goes to switchMenu, which asks isShowMenu, and isShowMenu answers with nothing more than mConteinerSubmenu.getVisibility() == View.VISIBLE. Its own comment admits that the menu "counts as open while the container is VISIBLE, whatever it holds".

That is the cause of the problem. Say the user starts a multi-select on a list and then taps the logo to go somewhere else. isShowMenu returns true because the multi-select bar made the container visible, so switchMenu calls hideMenu. hideMenu empties the container, fades it out and also calls hidePlayerBar. The user asked for the menu and instead loses the multi-select bar and sees the player bar close. Only a second tap opens the menu. The player bar side effect is the worst part, because it has nothing to do with what the user did.

Here is what the two versions do with that sequence. Today: broadcast, then container VISIBLE holding menu_multiselect, then logo tap, then isShowMenu is true, then hideMenu runs and the container ends up empty and faded out with the player bar hidden. After the fix: broadcast, then the container holds the multi-select bar and the page records that, then logo tap, then isShowMenu is false, then initMenu puts the navigation menu in the bar's place. A second tap finds the menu recorded as showing and closes it through hideMenu, as before.

The ordinary case stays as it is. On a fresh page the container was faded out in onCreateView, so the first logo tap opens the menu and the second closes it. That holds today and still holds afterwards, because the recorded content starts out empty and moves to the menu only when initMenu fills the container.

I want the page to know what the container holds, not guess it from visibility. I will add a private int field with three private constants for empty, navigation menu and multi-select bar. A boolean is not enough, because the multi-select bar is a third state that must count as "not the menu" without counting as "empty" either. An enum would also work, but the file has no enums, and plain int constants keep the addition small and private. Nothing outside the class can see the field, so no caller changes.

Every place that changes the container's children has to keep the field accurate. initMenu records the menu after adding it. showSubMenu records the multi-select bar after adding it. hideMenu records empty right after removeAllViews. onCreateView resets the field to empty next to the setFadeOut that hides the fresh container. That last reset matters because the field lives on the fragment instance, while the container belongs to the view. If the view is ever rebuilt, the new container starts out empty and faded, and a stale "menu" value would make the first logo tap try to close a menu that is not there. isShowMenu then becomes a plain comparison against the menu constant.

initMenu also needs to clear the container first. Its comment says alternating calls keep a single copy, and that was true only because initMenu ran when the container was invisible and therefore empty. Now initMenu also runs while the multi-select bar is in the container. Without removeAllViews the menu would be added next to the bar, and the two would stack in the FrameLayout. showSubMenu already clears first for exactly this reason, so both fill paths now follow the same rule, and I will rewrite the initMenu comment to say it replaces whatever the container holds.

There is also showMenu, a second copy of the menu-building code. It is private and nothing in the class calls it. But it is a trap. It adds the menu without clearing the container, it never wires menuBookmark, and after this change it would also leave the recorded content wrong. I will not drop a method just because it looks unused. Instead I will make its body delegate to initMenu, so that any future call fills the container the one correct way and keeps the state consistent.

I considered keeping the visibility test and also checking whether the container's child holds an id like R.id.menuSC. That would work, but it ties the decision to the contents of a layout file, and any change to menu.xml would quietly break it. I also considered whether the fade could be the real issue. The fade is probably animated inside MyUtils, so visibility may lag behind the intent during an animation. A recorded state does not depend on that timing, which is one more reason to prefer it over reading the view.

Another option is to restore the multi-select bar when the menu closes, since the list may still be in multi-select mode. I am not doing that. Nothing in this class ever learns that multi-select has ended: there is a broadcast to show the bar but none to hide it. Restoring the bar would leave the user with no way at all to get rid of it. Today the logo tap is the only way the bar goes away, and after the change it still goes away: the logo opens the menu over it, and the next tap closes that menu and leaves the container empty.

The menu's page entries and the settings entry still go through hideMenuAndChangePage, and from there through hideMenu, so they record the empty state before the page changes or SettingsActivity opens. The multi-select buttons keep routing to onClick as they do now, and subclasses that handle them are not affected. The Favorite-only ic_unlike swap in showSubMenu is untouched.

The comments that the change makes false need rewriting: the one on switchMenu about visibility, the one on initMenu about alternating calls, and the one on onCreateView about where switchMenu starts from. I will also document the new field, isShowMenu and showSubMenu so that the next reader sees why visibility is no longer enough.

A test should pin down four things. First, after the broadcast and one logo click, the container's single child is the navigation menu (R.id.menuSC can be found in it) and the player bar's visibility has not changed. Second, a second logo click leaves the container with no children and the bar hidden. Third, a broadcast that arrives while the menu is open leaves exactly one child, the multi-select bar. Fourth, two logo clicks on a fresh page still open and then close the menu.

@@ -68,6 +68,16 @@
 
 	private FrameLayout mConteinerSubmenu;
 
+	/**
+	 * What mConteinerSubmenu currently holds. The navigation menu and the multi-select bar both
+	 * make the container VISIBLE, so its visibility alone cannot tell them apart.
+	 */
+	private static final int SUBMENU_NONE = 0;
+	private static final int SUBMENU_MENU = 1;
+	private static final int SUBMENU_MULTISELECT = 2;
+
+	private int mSubmenuContent = SUBMENU_NONE;
+
 	protected Button mFilterClose;
 
 	/**
@@ -134,8 +144,9 @@
 	}
 
 	/**
-	 * Decides by the container's visibility, so the menu counts as open while the container is
-	 * VISIBLE, whatever it holds.
+	 * Decides by what the container holds: the menu closes only when the navigation menu is the
+	 * one showing. When the container is empty or holds the multi-select bar, the menu opens in
+	 * its place.
 	 */
 	private void switchMenu() {
 
@@ -147,10 +158,12 @@
 	}
 
 	/**
-	 * Adds a freshly inflated menu on each call. hideMenu removes it again, so alternating calls
-	 * keep a single copy in the container.
+	 * Replaces whatever the container holds with a freshly inflated navigation menu, so neither
+	 * the multi-select bar nor an earlier copy of the menu is left beside it.
 	 */
 	private void initMenu() {
+		mConteinerSubmenu.removeAllViews();
+
 		MyUtils.setFadeIn(mConteinerSubmenu);
 
 		View menu = getActivity().getLayoutInflater().inflate(R.layout.menu, null);
@@ -170,6 +183,7 @@
 		menuSettings.setOnClickListener(this);
 
 		mConteinerSubmenu.addView(menu);
+		mSubmenuContent = SUBMENU_MENU;
 	}
 
 	@Override
@@ -287,10 +301,11 @@
 
 	/**
 	 * Empties the container before fading it, so the next initMenu or showSubMenu starts from no
-	 * children. It also hides the player bar.
+	 * children, and records that it holds nothing. It also hides the player bar.
 	 */
 	private void hideMenu() {
 		mConteinerSubmenu.removeAllViews();
+		mSubmenuContent = SUBMENU_NONE;
 		MyUtils.setFadeOut(mConteinerSubmenu);
 		hidePlayerBar();
 	}
@@ -300,32 +315,26 @@
 		changeMainPage(frag);
 	}
 
+	/**
+	 * True only while the container holds the navigation menu. The multi-select bar also makes the
+	 * container VISIBLE, so visibility alone would mistake it for the menu.
+	 */
 	private boolean isShowMenu() {
-		return mConteinerSubmenu.getVisibility() == View.VISIBLE;
-	}
-
+		return mSubmenuContent == SUBMENU_MENU;
+	}
+
+	/**
+	 * Goes through initMenu, so there is a single way to fill the container with the navigation
+	 * menu and to record that it holds it.
+	 */
 	private void showMenu() {
-
-		MyUtils.setFadeIn(mConteinerSubmenu);
-		View menu = getActivity().getLayoutInflater().inflate(R.layout.menu, null);
-		View menuMusic = menu.findViewById(R.id.menuMusic);
-		View menuSC = menu.findViewById(R.id.menuSC);
-		View menuJam = menu.findViewById(R.id.menuJam);
-		View menuFavorite = menu.findViewById(R.id.menuFavorite);
-
-		View menuSearch = menu.findViewById(R.id.menuSearch);
-		View menuSettings = menu.findViewById(R.id.menuSettings);
-
-		menuMusic.setOnClickListener(this);
-		menuSC.setOnClickListener(this);
-		menuJam.setOnClickListener(this);
-		menuFavorite.setOnClickListener(this);
-		menuSearch.setOnClickListener(this);
-		menuSettings.setOnClickListener(this);
-
-		mConteinerSubmenu.addView(menu);
-	}
-
+		initMenu();
+	}
+
+	/**
+	 * Shows the multi-select bar in place of whatever the container holds and records it, so a
+	 * following logo tap opens the navigation menu instead of taking the bar for it.
+	 */
 	private void showSubMenu() {
 
 		// Cleared first so the multi-select bar replaces the navigation menu instead of being
@@ -348,6 +357,7 @@
 		}
 
 		mConteinerSubmenu.addView(menu);
+		mSubmenuContent = SUBMENU_MULTISELECT;
 	}
 
 	private void showFilter() {
@@ -417,8 +427,10 @@
 		mLogoSec = (RelativeLayout) rootView.findViewById(R.id.logoSection);
 		mConteinerSubmenu = (FrameLayout) rootView.findViewById(R.id.conteinerSubmenu);
 		// Both the submenu container and the filter row go through setFadeOut at creation;
-		// switchMenu and showFilter start from that state.
+		// showFilter starts from that state, and switchMenu starts from an empty container, so the
+		// recorded content is reset with it.
 		MyUtils.setFadeOut(mConteinerSubmenu);
+		mSubmenuContent = SUBMENU_NONE;
 		mFilterEdit = (MyEditText) rootView.findViewById(R.id.filterEdit);
 		mFilterClose = (Button) rootView.findViewById(R.id.filterClose);
 
